On the profile edit screen, the update button becomes available as soon as any one field looks filled in. It is therefore live when nothing has changed, and a half-typed zip goes to the server if the address is fine. A stored state that the list does not contain can also be wiped by saving something else.

Offer the update only when the form differs from the saved profile, and never for a wholly empty form. Refuse to send a changed field that is incomplete, and tell the user which one. Clearing a field stays possible. Keep a stored state the user has not touched.

The button logic asks the wrong question. updateButtonState computes five booleans and disables the button only when all five are false, so one passing field vouches for the rest. It never looks at what the profile contained when the screen opened, so it cannot tell a user who has edited something from one who has just arrived.

Take a user whose stored address is "12 Main St" and whose zip goes from "90210" to "9021". Today isZip is false, but isAddress is true, the combined condition is false, and the button is enabled. The click handler then passes zip.getText().toString() straight into the request, so "9021" is sent. Nothing between the button and the request looks at the zip again.

The state has a quieter problem. A selection is made only when the stored value matches an array entry exactly; otherwise the spinner stays where it is, probably on the first entry. On click, the handler derives the state purely from the spinner position and turns the "state" placeholder into an empty string. If the stored value is "Calif." and the list lacks it, correcting a phone number sends "" for the state. The user never touched that control, yet its value is lost.

All of this comes from the same gap: the screen has no memory of its starting point. So I want a snapshot of the form, taken once finalizeUIContent has filled the fields, and a way to read the current form in the same shape. The button, the completeness check and the state value can then all be answered by comparing the two.

I could simply turn the condition round and require all five checks to pass. That would lock out anyone with a partial profile: a user with no stored phone could not correct a city without supplying a phone number too. Judging only the fields that differ from the snapshot avoids that, and it also leaves alone any older stored value that would not pass today's rules.

I take the text part of the snapshot from the views rather than from the logged-in user. The phone field has a formatting watcher that may rewrite what setText gives it, and a missing value shows as empty text. Reading the fields after they are filled compares like with like. The state is the exception: there I keep the stored string itself, because the spinner may be unable to show it.

For the state value, the rule is that if the spinner sits at the position it had in the snapshot, the snapshot's state is sent; otherwise the entry at the new position is used. With "Calif." stored and the spinner untouched, the request now carries "Calif.". If the user picks a real entry, that entry goes. Both routes pass through the same placeholder conversion, so a stored value that is itself "state" in any case still becomes an empty string.

Phone numbers need a looser comparison. Adding or removing a dash is not a new number, so I compare only digits and plus signs. The same reduced text is used for the completeness check. Today "555-12" has length 6 and passes the greater-than-five test; reduced to "55512" it has five characters and counts as incomplete. The request itself still receives the phone exactly as typed, formatting included.

The other rules stay close to the ones already there. Address and city need more than one character. The zip must be five digits, which is slightly stricter than five characters of any kind but matches what the length test is evidently after. A field that has been emptied is allowed, since a user can already blank one detail while others remain, and taking that away would be an unrelated restriction.

I considered keeping the button disabled while a changed field is incomplete, but a grey button gives no clue about the cause, and a disabled button receives no click on which to explain. So the button answers only whether there is something to save, and the click answers whether it is fit to send. In the "9021" case the button is enabled because the form differs, the tap shows "Please check your zip code", and no request goes out. Several problems are joined into one message.

Timing needs some care. The setText calls in finalizeUIContent fire the watcher before the snapshot exists on a first run, so updateButtonState treats a missing snapshot as nothing to update and does not read the form at all. Once the snapshot is taken I refresh the button explicitly, so the earlier calls cannot leave it in the wrong state. A wholly empty form with the spinner at position 0 stays disabled, as it is now.

After a successful save the snapshot must move, or the form would still look edited if the host keeps it on screen. I move it when the follow-up fetch succeeds, just before the host is told, and not as soon as the update succeeds. If that fetch fails, the button stays enabled and the user can tap again, which is the only retry this screen offers. The form that was sent is held in a final local, so the snapshot is exactly what was sent rather than whatever the views hold later.

The settings activity opens this fragment with the plain constructor and implements onUpdateProfile, and both stay as they are. The request keeps its argument order, including the empty third text value. What a user will notice is the button starting disabled on an unchanged profile, and the message in place of a request when a changed field is incomplete.

Tests should pin down that the freshly filled form leaves the button disabled, that typing a character enables it and deleting that character disables it again, and that changing only phone separators does not count. A changed zip of "9021" should send nothing, while an untouched odd zip should not block a city change. An unlisted stored state should survive a save that leaves the spinner alone, and a failed fetch should leave the button enabled.

@@ -2,8 +2,10 @@
  * Lets the signed-in user edit their address, city, state, zip and phone number, then saves the
  * changes to the server. initUIContent binds the views and hooks the text and spinner listeners to
  * updateButtonState, which turns the update button on or off. finalizeUIContent then fills the
- * fields from the logged-in user held by ActiveHours. It uses the views bound in initUIContent, so
- * it must run after that method. Clicking update sends an update request. If that succeeds, a
+ * fields from the logged-in user held by ActiveHours and keeps the filled form in savedForm, so
+ * that later edits can be told apart from what is already stored. It uses the views bound in
+ * initUIContent, so it must run after that method. Clicking update first checks the changed fields
+ * and names the incomplete ones, or else sends an update request. If that succeeds, a
  * follow-up profile fetch runs, and after it the host activity is told through ActionListener. The
  * string array shown in the spinner is loaded again into allStates, so spinner positions index it
  * directly.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.landemex.R;
 import com.landemex.actions.GetSettingsProfileRequest;
@@ -38,7 +42,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FragSettingsProfileEdit extends AbstractSystemFragment implements View.OnClickListener {
 
@@ -64,31 +70,20 @@
 	};
 
 	/**
-	 * The button is disabled only when every check fails, and one passing field is enough to
-	 * enable it. For example, zip "9021" (4 characters) fails, but a two-character city still
-	 * enables the button. The phone length also counts any characters the formatting watcher
-	 * inserts.
+	 * The button is enabled only while the form differs from savedForm and is not wholly empty.
+	 * Whether the changed fields are complete is checked on click, where the user can be told
+	 * which one is not.
 	 */
 	private void updateButtonState() {
-		boolean isAddress = false;
-		boolean isCity = false;
-		boolean isZip = false;
-		boolean isPhone = false;
-		boolean isState = false;
-
-		if (address.getText().toString().length() > 1)
-			isAddress = true;
-		if (city.getText().toString().length() > 1)
-			isCity = true;
-		// Spinner position 0 counts as no state chosen.
-		if (state.getSelectedItemPosition() != 0)
-			isState = true;
-		if (zip.getText().toString().length() == 5)
-			isZip = true;
-		if (phone.getText().toString().length() > 5)
-			isPhone = true;
-
-		if (!isAddress && !isCity && !isState && !isZip && !isPhone) {
+		boolean canUpdate = false;
+
+		// savedForm is null until finalizeUIContent has filled the fields for the first time.
+		if (savedForm != null) {
+			ProfileForm form = readForm();
+			canUpdate = !form.matches(savedForm) && !form.isEmpty();
+		}
+
+		if (!canUpdate) {
 			update.setEnabled(false);
 			// getResources needs an attached activity, so the disabled colour is applied only
 			// while one is present. The button is disabled either way.
@@ -210,13 +205,15 @@
 		allStates = getResources().getStringArray(2131427336);
 
 		// A state is selected only when the stored value matches an array entry exactly. Otherwise
-		// the spinner keeps its current selection.
+		// the spinner keeps its current selection, and the stored value is sent back for as long as
+		// the user leaves the spinner there.
 		if (Arrays.asList(allStates).contains(state_String)) {
 			int statePosition = Arrays.asList(allStates).indexOf(state_String);
 			state.setSelection(statePosition, true);
 		}
 		
-		// Each setText fires the watcher, so the button state reflects the loaded profile.
+		// Each setText fires the watcher, but the button state is settled only at the end, once
+		// savedForm holds the loaded profile.
 		address.setText(ActiveHours.getInstance().loggedInUser
 				.getAddress1());
 		city.setText(ActiveHours.getInstance().loggedInUser
@@ -225,6 +222,14 @@
 				.getAddressZip());
 		phone.setText(ActiveHours.getInstance().loggedInUser
 				.getPhoneNumber());
+
+		// The texts are read back from the views, so that a missing value and the phone
+		// formatting do not look like edits.
+		savedForm = new ProfileForm(address.getText().toString(),
+				city.getText().toString(), state.getSelectedItemPosition(),
+				stateToSend(state_String), zip.getText().toString(),
+				phone.getText().toString());
+		updateButtonState();
 	}
 
 	private String[] allStates;
@@ -236,20 +241,121 @@
 	private Spinner state;
 	private Button update;
 
+	// The form as it was last known to be stored on the server
+	private ProfileForm savedForm;
+
+	/**
+	 * The profile details as the form holds them at one moment. The state is the value to send,
+	 * which may differ from the spinner entry when the stored state is not in the list.
+	 */
+	private static class ProfileForm {
+		final String address;
+		final String city;
+		final int statePosition;
+		final String state;
+		final String zip;
+		final String phone;
+
+		ProfileForm(String address, String city, int statePosition,
+				String state, String zip, String phone) {
+			this.address = address;
+			this.city = city;
+			this.statePosition = statePosition;
+			this.state = state;
+			this.zip = zip;
+			this.phone = phone;
+		}
+
+		/**
+		 * The phone without its formatting characters, so that "555-1234" equals "5551234".
+		 */
+		String plainPhone() {
+			return phone.replaceAll("[^0-9+]", "");
+		}
+
+		boolean matches(ProfileForm other) {
+			return address.equals(other.address)
+					&& city.equals(other.city)
+					&& state.equals(other.state)
+					&& zip.equals(other.zip)
+					&& plainPhone().equals(other.plainPhone());
+		}
+
+		/**
+		 * Spinner position 0 counts as no state chosen.
+		 */
+		boolean isEmpty() {
+			return address.length() == 0 && city.length() == 0
+					&& statePosition == 0 && zip.length() == 0
+					&& phone.length() == 0;
+		}
+
+		/**
+		 * Names the fields that differ from the saved form and are only partly filled in. An
+		 * unchanged field is never named, and neither is one the user has cleared.
+		 */
+		List<String> incompleteSince(ProfileForm saved) {
+			List<String> names = new ArrayList<String>();
+
+			if (!address.equals(saved.address) && address.length() == 1)
+				names.add("address");
+			if (!city.equals(saved.city) && city.length() == 1)
+				names.add("city");
+			if (!zip.equals(saved.zip) && zip.length() > 0
+					&& !zip.matches("[0-9]{5}"))
+				names.add("zip code");
+			if (!plainPhone().equals(saved.plainPhone())
+					&& phone.length() > 0 && plainPhone().length() <= 5)
+				names.add("phone number");
+
+			return names;
+		}
+	}
+
+	private ProfileForm readForm() {
+		int statePosition = state.getSelectedItemPosition();
+		String stateValue;
+
+		// A spinner left at its saved position stands for the stored state, even when the list
+		// has no entry for it.
+		if (savedForm != null && statePosition == savedForm.statePosition)
+			stateValue = savedForm.state;
+		else
+			stateValue = stateToSend(allStates[statePosition]);
+
+		return new ProfileForm(address.getText().toString(), city.getText()
+				.toString(), statePosition, stateValue, zip.getText()
+				.toString(), phone.getText().toString());
+	}
+
+	/**
+	 * Turns a missing state and the "state" placeholder, ignoring case, into an empty string, so
+	 * the placeholder is never saved.
+	 */
+	private static String stateToSend(String value) {
+		return value == null || value.equalsIgnoreCase("state") ? "" : value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update:
 			
 			
-			// If the selected entry equals "state", ignoring case, an empty string is sent, so the
-			// placeholder is never saved. The other fields go as typed, and the phone includes its
-			// formatting characters.
-			sendNetRequest(new UpdateSettingsProfileRequest(phone.getText()
-					.toString(), address.getText().toString(), "", city
-					.getText().toString(),
-					allStates[state.getSelectedItemPosition()].equalsIgnoreCase("state") ? "" : allStates[state.getSelectedItemPosition()],
-							zip.getText().toString(),
+			final ProfileForm form = readForm();
+			List<String> incomplete = form.incompleteSince(savedForm);
+
+			// Nothing is sent while a changed field is only partly filled in.
+			if (!incomplete.isEmpty()) {
+				Toast.makeText(getActivity(),
+						"Please check your " + TextUtils.join(", ", incomplete),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+
+			// The text fields go as typed, and the phone includes its formatting characters.
+			sendNetRequest(new UpdateSettingsProfileRequest(form.phone,
+					form.address, "", form.city, form.state, form.zip,
 
 					new Response.Listener<UpdateSettingsProfileResponse>() {
 
@@ -269,6 +375,10 @@
 													GetSettingsProfileResponse response) {
 												dismissFullScreenLoading();
 												if (response.isSuccess()) {
+													// Moved only now, so that a failed fetch
+													// leaves the button enabled for a retry.
+													savedForm = form;
+													updateButtonState();
 													actionListener.onUpdateProfile();
 													AHGoogleAnalytics.GA_Event("btn_updateProfile_SettingsProfileEdit");
 												} else {
